The channel tests have to restate every earlier result each time they check what the game heard, as in `hears(STARTED + ",logout 1 注销成功," + STARTED)`. Longer scenarios are therefore awkward to write and hard to read. The coverage also has gaps. Only one direct pay has its yuan amount checked. A GYLN order is only ever paid under the cancel status. Nothing shows that a refused order never reaches the SDK. Only one account switch is tried, and role reports are never shown to stay silent towards the game.

The checks should name only what is new at each step, still compare the full list of results, and cover these cases.

Today `hears` takes the whole expected sequence as one comma-joined string. It splits that string, waits for one result more than that, and compares the list with `game.results`. That comparison is what makes the tests strict, and it must stay. The downside is that each call has to carry everything heard since the game started. The logout test ends with `hears(STARTED + ",logout 1 注销成功," + STARTED)`, and the GYLN test's last call spells out four earlier results just to check one new one.

I want `hears` to remember what it has already been told to expect. A list field collects the expected results across calls. Each call appends its new results, waits for that total plus one, and asserts the full list. The comparison is just as exact as before: the whole of `game.results` must still equal the whole expectation. A missing result, a reordered result or a stray extra one still fails. Only the way the expectation is written changes.

Take the logout test's last check as an example. Today the string expands to "initSuccess", "login 1 登录成功", "logout 1 注销成功", "initSuccess" and "login 1 登录成功". That is five results, so it waits for six. Under the new helper the test has already said `hears(STARTED)` and `hears("logout 1 注销成功")`, so three results are on record. The final `hears(STARTED)` adds two, giving the same five and the same wait for six.

I keep the field per test. JUnit makes a fresh instance for each test method, so an instance field starts empty every time and nothing carries over. I do not move the first `hears(STARTED)` into `@Before`. Several tests, such as the splash, web view and permission ones, never look at results. Each `hears` normally waits until `runUntil` gives up, so that would slow every test for nothing. The role test is the one exception: it now calls `hears(STARTED)` itself, at the end.

With the helper easier to use, I also want to close some gaps in what the tests show. In the pay test all three pays happen before a single check, so the results are tied to the statuses only by their order. I put a `hears` after each pay. The cancel, success and failure results are then pinned to the pay made under status 6, 4 and 5 respectively. Only the first pay has its logged amount checked today. The GYLN test already shows that "650" reaches the SDK as `"amount":6.5,`, so I assert the same text after the direct pay of "650". The direct and GYLN routes should agree on the conversion. I leave "1" unchecked on purpose, because its printed form is not fixed by anything in the file.

The GYLN test only pays under the default status 6, so every successful GYLN order is heard as a cancel. The test cannot tell whether the pay status drives the result or whether that result is simply the default. I add a test with its own `hears(STARTED)`. Under status 4 an order of "650" for role r1 must be heard as "pay 1 支付成功". Under status 5 an order of "199" for role r2 must be heard as "pay -1 支付失败", and the SDK line must carry roleid r2, a cporder_sn of GYLN followed by digits, and amount 1.99. I use the same regex form the existing test uses.

The same test covers the refused order more sharply. According to the existing comment, an order without amount gets status 400 from the server. That should mean the SDK is never asked to pay. So I set status 4, which would make any SDK pay succeed, and send the order without amount. It must still be heard as "pay -1 支付失败". The newest SDK log line must also be the one left by the previous, successful order. If the refusal somehow reached the SDK, the result would be a success or the log line would change. This rests on nothing else writing under `TYRSDK.TAG` between those calls, which is probably so, since the file treats that tag as the SDK's pay and role log.

Only one account switch is tried today. A channel that switched once correctly but then kept the first sID would pass. I add a second switch to "third" that must be heard as another "login 1 登录成功" and must leave uid as "third". The null switch then follows and must still be heard as a logout. The method comment changes to say that each switched account logs in under its sID.

In the start test, the uid is checked only after the first login. After the failures and the explicit `login()`, the game should be signed in as a guest again. I assert that uid still starts with "guest-". For the same reason, the logout test now checks that the new session after the second logout is a guest one, and its comment says so.

I also add a small test that failures are not collapsed. Two rounds of `onLoginChange(3, null)` and `onInitChange(0, "")` must be heard as four results, in the order the callbacks happened. A later `login()` must still succeed. A deduplicating or latching listener would fail this, and the existing single-round test cannot catch that.

The role test checks each report type once, in one fixed order, using a map it reuses between steps. I append a fourth step that puts role_action back to "1" and expects CREATE_ROLE again. That shows the type follows the latest action and does not stay at the first one chosen. The test also never checks that reporting a role is silent towards the game. Ending it with `hears(STARTED)` demands that the three, now four, reports added no results beyond the two from start. For that the method must now declare `throws Exception`, like its siblings.

The class comment describes how `hears` works, so it has to change. It now says that `hears` takes only the results that are new since its previous call, compares everything so far, and waits for one more than it expects. The comment inside `hears` gets a worked example that matches the new behaviour. With STARTED already heard and "a,b" added, it waits for five results and then demands the two STARTED results followed by a and b.

None of this touches the production classes or the server. The calls are the ones the file already makes, in the same way: `setPayStatus`, the listener callbacks, `pay`, `payGYLN`, `setRoleInfo`, `logged()` and `game.data.getString("uid")`. `ArrayList` is already imported. The `@After` reset to status 6 still matters more than before, because the new GYLN test leaves the status at 5 when it ends. The splash, web view, permission and exit tests are left as they are. They never use `hears`, and nothing in the change concerns them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the channel plug-in through GameActivity against a local GYLN
  * server, checking the results the game hears and what the channel SDK logs. Each test starts the
- * server on GYLN_URL's port, then a fresh GameActivity whose start yields STARTED. hears waits for
- * one result more than it expects, so a stray extra result also fails the comparison. The SDK is
- * one shared instance, so its pay status is reset after each test.
+ * server on GYLN_URL's port, then a fresh GameActivity whose start yields STARTED. hears is given
+ * only the results that are new since its previous call, but compares everything heard so far. It
+ * waits for one result more than it expects, so a stray extra result also fails the comparison.
+ * The SDK is one shared instance, so its pay status is reset after each test.
  */
 package com.ellaro.lib.channel.api;
 
@@ -57,6 +58,10 @@
     private static final String STARTED = "initSuccess,login 1 登录成功";
     private HttpServer server;
     private GameActivity game;
+    /**
+     * Every result the game should have heard so far in this test, in order.
+     */
+    private final List<String> expectedSoFar = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -73,12 +78,13 @@
         server.stop(0);
     }
 
-    private void hears(String expected) throws InterruptedException {
-        // For "a,b" it waits for three results, normally until runUntil gives up, then demands
-        // exactly a and b.
-        List<String> results = asList(expected.split(","));
-        Example.runUntil(game, results.size() + 1);
-        assertEquals(results, game.results);
+    private void hears(String more) throws InterruptedException {
+        // Adds more to what was expected before. With STARTED already heard and "a,b" added, it
+        // waits for five results, normally until runUntil gives up, then demands exactly the two
+        // STARTED results followed by a and b.
+        expectedSoFar.addAll(asList(more.split(",")));
+        Example.runUntil(game, expectedSoFar.size() + 1);
+        assertEquals(expectedSoFar, game.results);
     }
 
     private String logged() {
@@ -102,50 +108,74 @@
         TYRSDK.getInstance().getListener().onLoginChange(3, null);
         TYRSDK.getInstance().getListener().onInitChange(0, "");
         game.channel.login();
-        hears(STARTED + ",login -1 登录失败,initFail,login 1 登录成功");
+        hears("login -1 登录失败,initFail,login 1 登录成功");
+        assertTrue(game.data.getString("uid").startsWith("guest-"));
+    }
+
+    /**
+     * Failures are not collapsed: two rounds of login status 3 and init status 0 are heard as four
+     * results in the order they came, and a later login still succeeds.
+     */
+    @Test
+    public void repeatedFailuresAreEachHeard() throws Exception {
+        hears(STARTED);
+        for (int i = 0; i < 2; i++) {
+            TYRSDK.getInstance().getListener().onLoginChange(3, null);
+            TYRSDK.getInstance().getListener().onInitChange(0, "");
+        }
+        hears("login -1 登录失败,initFail,login -1 登录失败,initFail");
+        game.channel.login();
+        hears("login 1 登录成功");
     }
 
     /**
      * The first logout is heard as success; a second one, with no session left, brings init and
-     * login again instead of another logout result.
+     * login again, as a guest, instead of another logout result.
      */
     @Test
     public void logoutSwallowsOneLoginThenNoSessionLogsIn() throws Exception {
         hears(STARTED);
         game.channel.logout();
-        hears(STARTED + ",logout 1 注销成功");
+        hears("logout 1 注销成功");
         game.channel.logout();
-        hears(STARTED + ",logout 1 注销成功," + STARTED);
-    }
-
-    /**
-     * A switched account logs in under its sID, so uid becomes "other"; a null account is heard as
-     * a logout.
+        hears(STARTED);
+        assertTrue(game.data.getString("uid").startsWith("guest-"));
+    }
+
+    /**
+     * Each switched account logs in under its sID, so uid becomes "other" and then "third"; a null
+     * account is heard as a logout.
      */
     @Test
     public void switchedAccountLogsInAndNullLogsOut() throws Exception {
         hears(STARTED);
         TYRSDK.getInstance().getListener().onSwitchAccount(new TYRLoginBean("other", "t"));
-        hears(STARTED + ",login 1 登录成功");
+        hears("login 1 登录成功");
         assertEquals("other", game.data.getString("uid"));
+        TYRSDK.getInstance().getListener().onSwitchAccount(new TYRLoginBean("third", "t"));
+        hears("login 1 登录成功");
+        assertEquals("third", game.data.getString("uid"));
         TYRSDK.getInstance().getListener().onSwitchAccount(null);
-        hears(STARTED + ",login 1 登录成功,logout 1 注销成功");
-    }
-
-    /**
-     * The amount goes from cents to yuan, so "199" becomes 1.99. Pay status 6 is heard as cancel,
-     * 4 as success and 5 as failure.
+        hears("logout 1 注销成功");
+    }
+
+    /**
+     * The amount goes from cents to yuan, so "199" becomes 1.99 and "650" becomes 6.5. Pay status 6
+     * is heard as cancel, 4 as success and 5 as failure, each right after its own pay.
      */
     @Test
     public void payInYuanAnswersByStatus() throws Exception {
         hears(STARTED);
         game.channel.pay(order("{\"amount\":\"199\"}"));
         assertTrue(logged().contains("\"amount\":1.99,"));
+        hears("pay -1 支付取消");
         TYRSDK.getInstance().setPayStatus(4);
         game.channel.pay(order("{\"amount\":\"650\"}"));
+        assertTrue(logged().contains("\"amount\":6.5,"));
+        hears("pay 1 支付成功");
         TYRSDK.getInstance().setPayStatus(5);
         game.channel.pay(order("{\"amount\":\"1\"}"));
-        hears(STARTED + ",pay -1 支付取消,pay 1 支付成功,pay -1 支付失败");
+        hears("pay -1 支付失败");
     }
 
     /**
@@ -157,25 +187,49 @@
     public void gylnOrderIsPaidAndRefusalsFail() throws Exception {
         hears(STARTED);
         game.channel.payGYLN(game, "{\"amount\":\"650\",\"role_id\":\"r1\"}");
-        hears(STARTED + ",pay -1 支付取消");
+        hears("pay -1 支付取消");
         assertTrue(logged().matches(".*\"roleid\":\"r1\",\"cporder_sn\":\"GYLN\\d+\".*\"amount\":6.5,.*"));
         game.channel.payGYLN(game, "{\"role_id\":\"r1\"}");
-        hears(STARTED + ",pay -1 支付取消,pay -1 支付失败");
+        hears("pay -1 支付失败");
         game.channel.loginToGYLN(game, "{\"user_id\":\"u\"}");
-        hears(STARTED + ",pay -1 支付取消,pay -1 支付失败,login -1 登录失败");
-    }
-
-    /**
-     * role_action 1, 3 and 2 select the report types CREATE_ROLE, UPGRADE and JOIN_SERVER.
-     */
-    @Test
-    public void roleActionChoosesReportType() {
+        hears("login -1 登录失败");
+    }
+
+    /**
+     * A GYLN order is answered by the pay status like a direct one: 4 as success, 5 as failure. A
+     * refused order fails even under status 4 and leaves the SDK log as it was, because it never
+     * reaches the SDK.
+     */
+    @Test
+    public void gylnOrderFollowsPayStatusButRefusalNeverReachesSdk() throws Exception {
+        hears(STARTED);
+        TYRSDK.getInstance().setPayStatus(4);
+        game.channel.payGYLN(game, "{\"amount\":\"650\",\"role_id\":\"r1\"}");
+        hears("pay 1 支付成功");
+        String paid = logged();
+        game.channel.payGYLN(game, "{\"role_id\":\"r1\"}");
+        hears("pay -1 支付失败");
+        assertEquals(paid, logged());
+        TYRSDK.getInstance().setPayStatus(5);
+        game.channel.payGYLN(game, "{\"amount\":\"199\",\"role_id\":\"r2\"}");
+        hears("pay -1 支付失败");
+        assertTrue(logged().matches(".*\"roleid\":\"r2\",\"cporder_sn\":\"GYLN\\d+\".*\"amount\":1.99,.*"));
+    }
+
+    /**
+     * role_action 1, 3 and 2 select the report types CREATE_ROLE, UPGRADE and JOIN_SERVER, and
+     * going back to 1 selects CREATE_ROLE again. Role reports add no result to what the game hears.
+     */
+    @Test
+    public void roleActionChoosesReportType() throws Exception {
         Map<String, String> role = new HashMap<>();
-        for (String[] action : new String[][]{{"1", "CREATE_ROLE"}, {"3", "UPGRADE"}, {"2", "JOIN_SERVER"}}) {
+        String[][] actions = {{"1", "CREATE_ROLE"}, {"3", "UPGRADE"}, {"2", "JOIN_SERVER"}, {"1", "CREATE_ROLE"}};
+        for (String[] action : actions) {
             role.put("role_action", action[0]);
             game.channel.setRoleInfo(role);
             assertTrue(logged().contains("\"type\":\"" + action[1] + "\""));
         }
+        hears(STARTED);
     }
 
     /**
